The evaluation detail config builder only accepts Q&A parameters as one complete map, and setting them again discards the earlier ones. Callers should be able to supply parameters one at a time, keeping those already set and leaving their own map untouched.

Today setQaParam is a plain assignment: mQaParam takes whatever map arrives, and whatever was there before is gone. A caller with a single parameter still has to create and fill a map first, and code that receives a half-configured builder has no way to contribute one more entry. With setQaParam given {a=1} and then {b=2}, the builder ends up holding only {b=2}. The presenter writes the config's Q&A parameters out as a string and URI-encodes them, so a dropped entry would be missing there too.

I want a builder method, addQaParam, that takes a key and a value. Making setQaParam merge instead would be the other route, but it would change what existing callers get from a second call, so its replace behaviour stays. The simplest version would put straight into mQaParam, but that field is the very map the caller passed in, so the caller's own object would change, and an unmodifiable map would throw. A config built earlier from the same builder probably holds that same reference as well. So each addition copies the current entries into a new map, puts the new one in and points mQaParam at the result.

After setQaParam with {a=1}, adding b with 2 gives {a=1, b=2}, while the caller's map remains {a=1}. With nothing set, mQaParam is null, so the copy is skipped and the result is {b=2}. Adding a key that already exists replaces its value, as a map normally does, and calling setQaParam afterwards still replaces everything. I choose LinkedHashMap because it keeps entries in the order they were added, which keeps the written-out parameters predictable, and because it is serializable, which matters since the config class is Serializable. The cost of copying is negligible for a handful of parameters.

The only other thing needed is the import. Tests should pin down adding to an unset builder, adding on top of a supplied map without altering that map, overwriting an existing key, and setQaParam after an addition discarding the earlier entries. One more worthwhile case builds a config, adds a parameter to the same builder, and checks that the first config's parameters have not moved.

@@ -7,6 +7,7 @@
 package com.nd.hy.android.lesson.evaluation;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -128,6 +129,20 @@
 			return this;
 		}
 
+		/**
+		 * Adds one Q&A parameter to those already set, replacing the value of an existing key.
+		 * The entries are copied into a new map, so the map given to setQaParam is not modified.
+		 */
+		public Builder addQaParam(String key, String value) {
+			Map<String, String> merged = new LinkedHashMap<String, String>();
+			if (mQaParam != null) {
+				merged.putAll(mQaParam);
+			}
+			merged.put(key, value);
+			mQaParam = merged;
+			return this;
+		}
+
 
 		/**
 		 * Each call returns a fresh config, so later setter calls do not alter configs built
